The account and sync settings screen decides in two places whether its setup can run yet. The "is the view there" check sits with the controller setter, and the "is a controller there" check appears twice inside the setup itself. The setup should guard its own preconditions in one place, so that every caller can simply ask it to run. What the screen shows and does must not change.

Today `initSettings` assumes `settingsInkspaceView` is non-null. It dereferences the view on its first line. That is safe only because each caller checks first. `onCreateView` assigns the view just before calling it. `setSettingsController` wraps its call in `if (settingsInkspaceView != null)`, with a comment explaining that initialising before `onCreateView` would fail.

Inside `initSettings`, the controller state is tested twice. A ternary chooses between `settingsController.getClickListener()` and `null` for `delegateClickHandling`. Right after that, an `if (settingsController != null)` block repeats the same test for the rest of the setup. The header string is also looked up as `com.renreria.mate.R.string...`, even though `R` is already imported and used as `R.layout` a few lines earlier.

I want `initSettings` to own both preconditions. It will open with an early return when the view is still null, and that return carries the comment that currently lives in the setter. Next comes an early return for a missing controller, which hands `null` to `delegateClickHandling` just as the ternary does today. After that the normal path runs flat: the click listener from the controller, then the unchanged sequence of `setCurrentView`, `initSyncStatus`, `toggleCheckButtons`, `setOnCheckChangeListener`, `setUsername`, `setLastSynced` and `setSettingsPageHeader`. The setter shrinks to the super call plus an unconditional `initSettings()`.

I also considered leaving the view check in the setter and only flattening the ternary. That would keep the rule "don't touch the view before it exists" outside the method that actually touches it. It would also keep a hidden trap: any other caller of the overridden `initSettings`, possibly the `SettingsFragment` base class, would have to know about it. Putting both guards at the top of the method is the smaller and more honest shape. The header lookup changes to `R.string.settings_item_user_settings`, which is the same resource reached through the existing import.

Here is how the two orderings behave. First, the controller is set before the view exists. Today `setSettingsController` sees a null view and skips. With the new version it calls `initSettings`, which returns at the view guard. In both cases nothing happens until `onCreateView` later runs the full setup. Second, the view exists but no controller has been set. Today `delegateClickHandling(null)` runs and the `if` block is skipped. With the new version the controller guard calls `delegateClickHandling(null)` and returns. That is the same single call with the same argument, and none of the controller methods run.

When both are present, the order of calls is identical to today's. `onStop`, the event subscription and the newInstance factory stay as they are. A test should pin down three things: setting the controller before `onCreateView` produces no view calls; a view without a controller receives exactly one `delegateClickHandling(null)`; and setting the controller after inflation sets the username, the last sync time and the header.

@@ -39,12 +39,7 @@
 
 	public void setSettingsController(SettingsController settingsController) {
 		super.setSettingsController(settingsController);
-		
-		// Before onCreateView the view is still null, so initialising here would fail;
-		// onCreateView runs the initialisation itself in that case.
-		if (settingsInkspaceView != null) {
-			initSettings();
-		}	
+		initSettings();
 	}
 
 	@Override
@@ -76,18 +71,25 @@
 	
 	@Override
 	public void initSettings() {
+		// Before onCreateView the view is still null, so there is nothing to initialise yet;
+		// onCreateView runs the initialisation itself once the view exists.
+		if (settingsInkspaceView == null) {
+			return;
+		}
 		// Without a controller, a null click listener is handed over and the remaining setup waits
 		// until a controller is set.
-		settingsInkspaceView.delegateClickHandling(settingsController != null ? settingsController.getClickListener() : null);
-		if (settingsController != null) {
-			settingsController.setCurrentView(settingsInkspaceView);
-			settingsController.initSyncStatus();
-			settingsController.toggleCheckButtons(settingsInkspaceView);
-			settingsInkspaceView.setOnCheckChangeListener(settingsController);
-			settingsInkspaceView.setUsername(settingsController.getUserName());
-			settingsInkspaceView.setLastSynced(settingsController.getLastSyncTime());
-			settingsController.setSettingsPageHeader(getString(com.renreria.mate.R.string.settings_item_user_settings));
-		}	
+		if (settingsController == null) {
+			settingsInkspaceView.delegateClickHandling(null);
+			return;
+		}
+		settingsInkspaceView.delegateClickHandling(settingsController.getClickListener());
+		settingsController.setCurrentView(settingsInkspaceView);
+		settingsController.initSyncStatus();
+		settingsController.toggleCheckButtons(settingsInkspaceView);
+		settingsInkspaceView.setOnCheckChangeListener(settingsController);
+		settingsInkspaceView.setUsername(settingsController.getUserName());
+		settingsInkspaceView.setLastSynced(settingsController.getLastSyncTime());
+		settingsController.setSettingsPageHeader(getString(R.string.settings_item_user_settings));
 	}
 
 	/**
